Password hashing with a salted pbkdf2 is the slowest step on the login path. The login tests check that a plain password gets hashed once, but nothing stops later logins, saves or refused attempts from hashing and rewriting it again. Tests should pin this down.

The logout test stores a plain password, logs in with it, and disconnects. It then checks that the saved password starts with "pbkdf2$". That covers the one time hashing has to happen. It says nothing about what happens afterwards. A salted hash is deliberately slow, and every login runs through it. If the server hashed again on each successful login or each save, every later session would pay for it, and the stored value would change every time. The test that refuses a wrong password is similar: it checks the code 1 and that the connection ends, but not that the attempt left the stored document alone.

I want to guard this in the tests rather than time anything. Timings in a test that ticks a game loop would be flaky. A stored value that changes is not. The salt is part of the stored string, so a second hashing run would almost certainly produce a different string, even for the same password. If the stored string is still equal after another login and logout, the server only verified the hash and did not compute a new one to keep.

In the logout test, I read the hash after the plain password has been upgraded. Then I log in a third time with "password", which must still give 0. I log out with opcode 2 and tick twice, the same way the test's first logout does, and check that the player is gone. Finally I compare the stored string with the one I read before. In the refusal test, I read bert's stored password just before the wrong login. After the connection ends, I check that it is unchanged. That test already awaits `online.player() == null`, and the logout test shows the same await is enough for the save to reach the database. So the value I read there is probably the settled one.

For example, once the hash is stored, the third login with "password" answers 0. Today the test would then stop. With the new check, it also requires the string to stay exactly what it was. A rehash would give a different "pbkdf2$…" string and fail the check. The wrong password "not the password" still answers 1, and now the stored string must also be unchanged.

@@ -51,9 +51,12 @@
 		Client wrong = new Client(online.name);
 		online.close();
 		await(() -> online.player() == null);
+		String hashed = playerDocument(online.name).getString("password");
 		assertEquals(1, wrong.login("not the password"));
 		await(() -> wrong.ended);
 		assertNull(wrong.player());
+		// A refused login checks the hash and writes nothing back.
+		assertEquals(hashed, playerDocument(online.name).getString("password"), "a refused login leaves the hash alone");
 	}
 
 	@Test
@@ -76,6 +79,15 @@
 		await(() -> again.player() == null);
 		assertEquals(4, playerDocument(c.name).getInteger("character"));
 		assertTrue(playerDocument(c.name).getString("password").startsWith("pbkdf2$"), "a password saved plain is hashed");
+		// Hashing is slow, so a password already kept hashed is only checked on later logins: the
+		// stored hash, salt included, stays as it is rather than being worked out again on each save.
+		String hashed = playerDocument(c.name).getString("password");
+		Client third = new Client(c.name);
+		assertEquals(0, third.login("password"));
+		third.send(2, new byte[] { 0 });
+		tick(2);
+		assertNull(third.player());
+		assertEquals(hashed, playerDocument(c.name).getString("password"), "the hash is not worked out again");
 	}
 
 	@Test
